Spawn-related compat events expose only the mob and the level. Listeners ported from Forge expect to read the spawn or despawn position directly from the event through getX, getY and getZ. Without these, ported mods fail to compile or have to dig into the entity themselves. The event should carry that position.

Today `MobSpawnEvent` stores just `entity` and `level` and offers `getEntity` and `getLevel`. The Forge family it mirrors also exposes the coordinates at which the spawn or despawn decision is made. Listeners written against that API call `getX`, `getY` and `getZ`, and there is nothing here for them to call. `AllowDespawn` is built from a NeoForge `MobDespawnEvent` through `super(entity, level)`, so any position support has to work with the existing two-argument constructor.

I add `x`, `y` and `z` fields to the abstract base, plus a five-argument constructor that takes them explicitly. The existing two-argument constructor stays and delegates to the new one using the mob's own position. That keeps `AllowDespawn` and every current subclass or caller unchanged. They now simply get the position for free. Reading the position from the mob avoids depending on any position accessors on the NeoForge event. Capturing it once at construction also makes the values a snapshot of where the decision happens, which matches the Forge semantics. The alternative is to have the getters read `entity.getX()` live each time. That would change the answer whenever a listener moves the mob, and it would not let a future subclass report a position other than the mob's.

The one edge case is a null entity. The two-argument constructor currently accepts null without complaint, and a test or caller might rely on that. So the delegation falls back to 0.0 for each axis when `entity` is null instead of throwing. A test should cover three things: an `AllowDespawn` built around a mob at (12.5, 64.0, -3.25) reports exactly those values from `getX`, `getY` and `getZ`; constructing with a null mob still succeeds and reports 0.0 for all three; and the five-argument constructor returns whatever coordinates it was given.

For the mob at (12.5, 64.0, -3.25), the current code offers no way to ask the event for a position. With the new fields, `getX()` returns 12.5, `getY()` returns 64.0 and `getZ()` returns -3.25. Those values stay the same even if a listener later teleports the mob while the event is still being posted.

@@ -19,10 +19,23 @@
 public abstract class MobSpawnEvent extends Event {
     protected final Mob entity;
     protected final ServerLevelAccessor level;
+    protected final double x;
+    protected final double y;
+    protected final double z;
 
     public MobSpawnEvent(Mob entity, ServerLevelAccessor level) {
+        this(entity, level,
+            entity != null ? entity.getX() : 0.0,
+            entity != null ? entity.getY() : 0.0,
+            entity != null ? entity.getZ() : 0.0);
+    }
+
+    public MobSpawnEvent(Mob entity, ServerLevelAccessor level, double x, double y, double z) {
         this.entity = entity;
         this.level = level;
+        this.x = x;
+        this.y = y;
+        this.z = z;
     }
 
     public Mob getEntity() {
@@ -31,6 +44,21 @@
 
     public ServerLevelAccessor getLevel() {
         return level;
+    }
+
+    /**
+     * Position captured when the event was constructed; moving the mob afterwards does not change it.
+     */
+    public double getX() {
+        return x;
+    }
+
+    public double getY() {
+        return y;
+    }
+
+    public double getZ() {
+        return z;
     }
 
     /**
